Building the movie query and filling the list assumes the menu state and the fetched result are always complete. A filter-menu slot that is empty or has no field name or value still sends a filter with an empty key or value. A missing second or first kind crashes the rebuild. A missing result crashes the list update. A negative scan offset produces a bogus page count. The screen should get through these states: it should send only meaningful filters, treat a missing result as an empty page and never show a page count below zero.

The class has two jobs. `subscribe` rebuilds `fragment.scanParams` when `replace` is set. It walks `kindSelections` if no second kind is selected, or uses `secondKind` otherwise, then applies `firstKind`'s group params and emits the config. `accept` puts the fetched list into `videoAdapter`, replacing or appending, and derives `pageCount` from `scanParams.offset` at five items per page. Both jobs trust their inputs completely, and each trust fails in its own way.

The clearest gap is an inconsistency inside `subscribe`. The second-kind branch already refuses to add a filter unless both `getJsonFieldName()` and `getJsonFieldValue()` are non-empty. The loop over `kindSelections` calls `addFilterValue` unconditionally once `isNoWithChild()` is false. A selection whose name or value is empty therefore puts an empty key or an empty value into the query. The same code is careful about this for the second kind, so the omission in the loop looks accidental. The loop also dereferences every element, so a null slot in `kindSelections` ends the rebuild with a NullPointerException inside the observable.

I want one test for "is this kind usable as a filter" and both branches should share it. So I pull the existing condition into a small private static `hasFilter(VodKind)`. It also returns false for a null kind. The second-kind branch becomes `else if (hasFilter(fragment.secondKind))`. This keeps its present behaviour for any non-null kind, and when `secondKind` is null it quietly adds nothing instead of throwing. I considered falling back to the menu selections when the index says a second kind is chosen but the object is missing. That guesses at intent, though, and skipping matches what the branch already does for an empty kind.

In the loop I keep the two rules apart. A null slot is skipped entirely, like an `isNoWithChild()` selection, and the comment above that check is widened to say so. A non-null selection that lacks a name or value still calls `restoreGroupParamsToCfg`, because only the filter pair is malformed. Its group params may still be meaningful, and dropping them would change queries the task does not ask to change. The second-kind branch skips group params for an empty kind. I leave that as it stands, since today it does exactly that. `firstKind.restoreGroupParamsToCfg` gets a null check for the same reason the second kind does: a half-initialised menu should give a query with fewer params, not a crash.

In `accept`, `(List) o` throws a ClassCastException for anything that is not a list and leaves `data` null for null. A null `data` then fails inside `addAll`. I treat anything that is not a `List` as `Collections.emptyList()`, which needs the `java.util.Collections` import. On a refresh that still clears the adapter and reattaches the wrapper, so stale items do not linger. On an append nothing is added and the count stays the same. This seems the right meaning for "no result": the user sees an empty page rather than a broken screen.

The page count is the last input. The comment promises "five items per page, rounded up", but Java's division and remainder truncate toward zero, so a negative offset breaks that promise. With offset -3 the present lines give -3 / 5 = 0 and -3 % 5 = -3, which is not zero, so `pageCount` becomes 1: a page appears out of nothing. With offset -7 they give -1, the remainder -2 adds one, and the result is 0 only by accident. Clamping with `Math.max(0, fragment.scanParams.offset)` makes every negative offset give 0 pages. Offsets 12, 10 and 0 still give 3, 2 and 0 as the comment's examples say, and I extend that comment to mention negatives.

Here is a concrete run of `subscribe`. Take `kindSelections` holding a null slot followed by a kind whose field name is "area" and whose value is empty, with `secondSelectedIndex` at -1. Today the null slot throws before anything is emitted. With the new lines the null slot is skipped, the second kind adds no filter but still restores its group params, `firstKind`'s group params follow, and the config is emitted.

Nothing a caller relies on changes. `MoviesFragment` still constructs `new ParamsBuilder(this, forceRefresh)` and subscribes it the same way. The emitted object is still `fragment.scanParams`, and with `replace` false it is still emitted untouched. Well-formed selections produce exactly the filters and group params they did before, in the same order.

A test should pin these cases down. A selection with an empty field value contributes its group params but no filter. A null entry in `kindSelections` and a null `secondKind` with a set index each rebuild without throwing. A null `firstKind` is tolerated. `accept(null)` with replace set leaves an empty, reattached adapter. Offsets of -3, 0, 10 and 12 give page counts of 0, 0, 2 and 3.

@@ -11,6 +11,7 @@
 
 import com.prinolix.db.datas.VodKind;
 
+import java.util.Collections;
 import java.util.List;
 
 import vod.util.MovieScanConfig;
@@ -30,7 +31,9 @@
     public void accept(Object o) {
         MoviesFragment fragment = owner;
         boolean replaceCurrentPage = replace;
-        List data = (List) o;
+        // A missing result (null or not a list) counts as an empty page, so a refresh still
+        // clears the list instead of failing.
+        List data = o instanceof List ? (List) o : Collections.emptyList();
         // When replace is true, the adapter is emptied and reattached; otherwise the data goes
         // after existing items, e.g. 10 items plus 5 gives 15.
         if (replaceCurrentPage) {
@@ -40,10 +43,10 @@
         } else {
             fragment.videoAdapter.addAll(fragment.videoAdapter.size(), data);
         }
-        // five items per page, rounded up
-        int count = fragment.scanParams.offset;
+        // five items per page, rounded up; a negative offset counts as zero
+        int count = Math.max(0, fragment.scanParams.offset);
         // For example, offset 12 gives 12/5 = 2 with remainder 2, so 3 pages; offset 10 gives
-        // exactly 2; offset 0 gives 0.
+        // exactly 2; offset 0 gives 0, and so does any negative offset.
         fragment.pageCount.set(count / 5);
         if (count % 5 != 0) {
             fragment.pageCount.addAndGet(1);
@@ -62,23 +65,40 @@
             if (fragment.secondSelectedIndex.get() == -1) {
                 for (int i = 0, count = fragment.kindSelections.size(); i < count; i++) {
                     VodKind kindFilterItem = fragment.kindSelections.get(i);
-                    // Selections that report isNoWithChild add neither a filter value nor group
-                    // params.
-                    if (kindFilterItem.isNoWithChild()) {
+                    // Empty slots and selections that report isNoWithChild add neither a filter
+                    // value nor group params.
+                    if (kindFilterItem == null || kindFilterItem.isNoWithChild()) {
                         continue;
                     }
-                    fragment.scanParams.addFilterValue(kindFilterItem.getJsonFieldName(), kindFilterItem.getJsonFieldValue());
+                    // A selection without a field name or value still brings its group params,
+                    // but no filter with an empty key or value.
+                    if (hasFilter(kindFilterItem)) {
+                        fragment.scanParams.addFilterValue(kindFilterItem.getJsonFieldName(), kindFilterItem.getJsonFieldValue());
+                    }
                     kindFilterItem.restoreGroupParamsToCfg(fragment.scanParams);
                 }
-            } else if (!TextUtils.isEmpty(fragment.secondKind.getJsonFieldName()) && !TextUtils.isEmpty(fragment.secondKind.getJsonFieldValue())) {
+            } else if (hasFilter(fragment.secondKind)) {
                 fragment.scanParams.addFilterValue(fragment.secondKind.getJsonFieldName(), fragment.secondKind.getJsonFieldValue());
                 fragment.secondKind.restoreGroupParamsToCfg(fragment.scanParams);
             }
-            fragment.firstKind.restoreGroupParamsToCfg(fragment.scanParams);
+            // A missing first kind contributes no group params.
+            if (fragment.firstKind != null) {
+                fragment.firstKind.restoreGroupParamsToCfg(fragment.scanParams);
+            }
         }
         // Without replace, the existing scanParams are emitted unchanged.
         MovieScanConfig movieScanConfig = fragment.scanParams;
         emitter.onNext(movieScanConfig);
         emitter.onComplete();
     }
+
+    /**
+     * Whether the kind carries both a field name and a field value, so that it can be sent as a
+     * filter. A missing kind, or one lacking either part, yields no filter.
+     */
+    private static boolean hasFilter(VodKind kind) {
+        return kind != null
+                && !TextUtils.isEmpty(kind.getJsonFieldName())
+                && !TextUtils.isEmpty(kind.getJsonFieldValue());
+    }
 }
